HomeMenuActionReference writes the same behaviour out several times: the close-menu, open-menu, update-app and close-app steps are repeated per kind, k() has ten identical branches, and the constructor works out its class and names through long nested conditionals. A change to one action is easy to miss in its twin. The pieces already disagree: a kind outside 0 to 9 closes the app but reports onClickCloseMenu on HomeViewModel. Each action should be written once, and such kinds should report closeApp on HostFragment. Kinds 0 to 9 must run and report exactly what they do today.

The kind decides three things here: which steps run, which class the receiver is cast to, and which class, name and signature the constructor passes to super. Today these are spelled out separately, and mostly more than once. The comment above case 0 admits the cost, asking the reader to change kinds 0 and 2 together so that both keep the same behaviour. That is a rule the switch can enforce by itself, simply by letting both labels share one body.

The repetition is regular. Case 2 restores the header actions, updates the TV flag and posts true to menuClosed, which the comment says is identical to case 0. Case 3 posts the hide message and then false to headerVisible and menuClosed, as case 1 does. Cases 4 and 6 both call updateApp on a HostFragment, and cases 7, 8 and the default all call exit(false) on one. Only kind 5 stands alone. So ten kinds amount to five actions, and the switch should have five bodies.

k() is the plainest case. It switches on the kind, yet every branch calls runMenuAction and returns jj.h_2.a, and its own Javadoc remarks that the kind is switched on twice. The second switch decides nothing, because runMenuAction has already picked the action. Calling runMenuAction and returning jj.h_2.a does the same for every value, including those that reach the default branch. The Javadoc has to change with it, as does the field comment that speaks of both switches.

The constructor is where I find a real disagreement. Its class conditional tests for 4 through 9 and picks HostFragment, and everything else falls to HomeViewModel. Its name conditional ends in onClickCloseMenu for anything it does not recognise. The default in runMenuAction goes the other way: it casts to HostFragment and exits. For an unlisted kind the reference therefore describes one action and performs another, on a different receiver type.

Two inputs show this. With kind 6, the present constructor passes HostFragment.class, updateApp and updateApp()V, and running it calls updateApp; all of that stays. With kind 10, it passes HomeViewModel.class, onClickCloseMenu and onClickCloseMenu()V, while running it casts to HostFragment and calls exit(false). Afterwards kind 10 passes HostFragment.class, closeApp and closeApp()V, and still calls exit(false). Minus one behaves just like 10, before and after.

I settle the disagreement in favour of what runs, not what is reported. Making unlisted kinds close the menu would alter what happens when the reference is invoked, and a HostFragment receiver that works there today would start failing its cast. Throwing for them would be harsher still. Correcting the description leaves the action alone, so the only difference a caller can notice is the reported class, name and signature for kinds outside 0 to 9. I expect no caller passes such a kind, though that is an inference.

For the names I want a small private helper, actionName, that switches on the kind with the same grouping as runMenuAction: 0 with 2, 1 with 3, 4 with 6, 5 alone, and the rest as the default. It has to be static, since its result feeds the super call and no instance method may be used before that call completes. The signature is always the name followed by ()V, so I can build it from the same helper instead of keeping a second chain of strings in step with the first.

The receiver class needs no helper. Kinds 0 to 3 need a HomeViewModel and everything else needs a HostFragment, so one range test in the constructor is enough. Both ends of the range matter: testing only for at most 3 would sweep negative kinds into HomeViewModel and bring the mismatch back for them. With the lower bound in place, the class agrees with the cast for every int, not merely for the ten that are documented.

I consider going further and making one table of actions, each entry holding its class and name, with the kind looked up once. That would remove the remaining pair of parallel groupings. It would also give the class a second vocabulary beside the numbers, when the comments and the public $kind field already speak in numbers. Two short switches with the same shape are easy to compare by eye, and the class comment can say that they must stay aligned. For five actions that seems the better trade.

I also leave $kind as it is, public, final and set by the constructor, and I keep runMenuAction and k() public with the same signatures. Other code may read the field or call runMenuAction directly. The constructor keeps its two parameters and its meaning for all ten numbers, so nothing that constructs one of these references has to change. Folding twin kinds into a single number would be tidier, but it would break whoever passes the higher one.

Some details follow from sharing bodies. The activity local at the top of runMenuAction serves only the exit branches, so once there is one such branch the cast can sit inline, the way the updateApp branch already does it. The comment on kinds 7, 8 and 9 should say that unlisted kinds arrive there too, because that is now a deliberate choice which the reported name relies on. The remark comparing kinds 1 and 3 with HomeShortcutAction still holds and stays above the shared body.

Receiver mistakes behave as they do now. A kind 2 reference built around a HostFragment still fails at the cast to HomeViewModel when it runs, and kind 10 built around a HomeViewModel still fails at the cast to HostFragment. Nothing is checked at construction time today, and I see no reason to start here. The difference is only that for kind 10 the reported class now points to the receiver that would have worked.

A test should pin the reported class, name and signature for every kind from 0 to 9, then for 10 and minus one, expecting closeApp on HostFragment for the last two. How those values are best read back from the superclass still has to be checked. For behaviour, it should run the twins side by side: 0 against 2, 1 against 3, 4 against 6, and 7, 8, 9 and 10 together. Checking that k() returns jj.h_2.a for each kind covers the collapsed method.

@@ -18,20 +18,20 @@
 /**
  * Zero-argument reference. Kinds 0–3 act on a HomeViewModel and 4–9 on a HostFragment. Names
  * reported by the constructor are: 0 and 2 close menu, 1 and 3 open menu, 4 and 6 update app, 5
- * log in, 7–9 close app. Keep those names in line with the cases below.
+ * log in, 7–9 close app. Any other kind also closes the app and reports so. Keep the groups in
+ * actionName in line with the cases in runMenuAction.
  */
 public final class HomeMenuActionReference extends uj.FunctionReferenceImpl implements tj.a_2 {
     /**
-     * Set once by the constructor; both switches and the receiver cast depend on it.
+     * Set once by the constructor; the switch in runMenuAction and its receiver cast depend on it.
      */
     public final int $kind;
 
     public final void runMenuAction() {
-        HostFragment activity;
         switch (this.$kind) {
-            // Kinds 0 and 2 run identical steps. Change them together so both close-menu kinds
-            // keep the same behaviour.
-            case 0: {
+            // Both close-menu kinds share these steps.
+            case 0:
+            case 2: {
                 HomeViewModel homeViewModel = (HomeViewModel) this.t;
                 homeViewModel.showHeaderActions();
                 homeViewModel.updateTvFlag();
@@ -40,20 +40,7 @@
             }
             // Kinds 1 and 3 match the menu-open branch of HomeShortcutAction, without its
             // analytics event and OpenMenuEvent.
-            case 1: {
-                HomeViewModel homeViewModel = (HomeViewModel) this.t;
-                homeViewModel.messageEvent.i(new MessageEvent(MessageAction.HIDE, null, new Object[0], null, null, 122));
-                homeViewModel.headerVisible.i(Boolean.FALSE);
-                homeViewModel.menuClosed.i(Boolean.FALSE);
-                return;
-            }
-            case 2: {
-                HomeViewModel homeViewModel = (HomeViewModel) this.t;
-                homeViewModel.showHeaderActions();
-                homeViewModel.updateTvFlag();
-                homeViewModel.menuClosed.i(Boolean.TRUE);
-                return;
-            }
+            case 1:
             case 3: {
                 HomeViewModel homeViewModel = (HomeViewModel) this.t;
                 homeViewModel.messageEvent.i(new MessageEvent(MessageAction.HIDE, null, new Object[0], null, null, 122));
@@ -62,6 +49,7 @@
                 return;
             }
             case 4:
+            case 6:
                 ((HostFragment) this.t).updateApp();
                 return;
             // The receiver is a HostFragment. The log-in task is built with it and a null second
@@ -72,62 +60,21 @@
                 splashViewModel.launchCall(new LoadingConfig(false, false, false, false, null, 30).options, new LoginTask(splashViewModel, null));
                 return;
             }
-            case 6:
-                ((HostFragment) this.t).updateApp();
-                return;
-            // Kinds 7, 8 and 9 all call exit(false) on the HostFragment receiver.
-            case 7:
-                activity = (HostFragment) this.t;
-                activity.exit(false);
-                return;
-            case 8:
-                activity = (HostFragment) this.t;
-                activity.exit(false);
-                return;
+            // Kinds 7, 8 and 9, and any kind not listed above, call exit(false) on the
+            // HostFragment receiver.
             default:
-                activity = (HostFragment) this.t;
-                activity.exit(false);
+                ((HostFragment) this.t).exit(false);
                 return;
         }
     }
 
     /**
-     * Every branch runs runMenuAction and returns jj.h_2.a, so kind is switched on twice.
+     * Runs the action for this kind and returns jj.h_2.a, whichever kind it is.
      */
     @Override
     public final Object k() {
-        switch (this.$kind) {
-            case 0:
-                runMenuAction();
-                return jj.h_2.a;
-            case 1:
-                runMenuAction();
-                return jj.h_2.a;
-            case 2:
-                runMenuAction();
-                return jj.h_2.a;
-            case 3:
-                runMenuAction();
-                return jj.h_2.a;
-            case 4:
-                runMenuAction();
-                return jj.h_2.a;
-            case 5:
-                runMenuAction();
-                return jj.h_2.a;
-            case 6:
-                runMenuAction();
-                return jj.h_2.a;
-            case 7:
-                runMenuAction();
-                return jj.h_2.a;
-            case 8:
-                runMenuAction();
-                return jj.h_2.a;
-            default:
-                runMenuAction();
-                return jj.h_2.a;
-        }
+        runMenuAction();
+        return jj.h_2.a;
     }
 
     /**
@@ -136,7 +83,29 @@
      * each reported name followed by a ()V signature.
      */
     public HomeMenuActionReference(int i, Object receiver) {
-        super(0, receiver, (i == 4 || i == 5 || i == 6 || i == 7 || i == 8 || i == 9) ? HostFragment.class : HomeViewModel.class, (i == 1 || i == 3) ? "onClickOpenMenu" : i == 2 ? "onClickCloseMenu" : (i == 4 || i == 6) ? "updateApp" : i == 5 ? "performLogIn" : (i == 7 || i == 8 || i == 9) ? "closeApp" : "onClickCloseMenu", (i == 1 || i == 3) ? "onClickOpenMenu()V" : i == 2 ? "onClickCloseMenu()V" : (i == 4 || i == 6) ? "updateApp()V" : i == 5 ? "performLogIn()V" : (i == 7 || i == 8 || i == 9) ? "closeApp()V" : "onClickCloseMenu()V");
+        super(0, receiver, (i >= 0 && i <= 3) ? HomeViewModel.class : HostFragment.class, actionName(i), actionName(i) + "()V");
         this.$kind = i;
     }
+
+    /**
+     * The name reported for a kind. The cases are grouped as in runMenuAction, with the same
+     * default, so the name always matches the action that runs.
+     */
+    private static String actionName(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return "onClickCloseMenu";
+            case 1:
+            case 3:
+                return "onClickOpenMenu";
+            case 4:
+            case 6:
+                return "updateApp";
+            case 5:
+                return "performLogIn";
+            default:
+                return "closeApp";
+        }
+    }
 }
